The sign-in screen's failure test covers only two callbacks: a refused code (`error=access_denied`) and a code that was never issued. The class promises that a callback without a code leaves the app signed out. Yet no case sends the bare callback with no query at all, and none sends a server-side error that carries a description. Nothing checks that an intercepted callback stays out of the WebView either. These cases should be covered, with each one checked for the same signed-out outcome, so that parsing changes in the sign-in screen cannot quietly store a session.

Today the single test method loops over an inline array of two callback URLs: `CALLBACK_URL + "?error=access_denied"` and `CALLBACK_URL + "?code=never-issued"`. For each one it resets `ShadowToast` and runs `signIn`. It then asserts that the activity is finishing, that the result is `RESULT_CANCELED`, and that the latest toast equals `login.toastMessage`. Finally it checks that `accessToken` and `id` in `pelsatra_pref_file` both read back as the empty default. The checks are sound, but they sit inside the loop body, so no other test can reuse them. The list of callbacks is also buried in the `for` header.

Two kinds of callback are missing, and they exercise different parsing paths from the two present ones.

The first is the bare `CALLBACK_URL` with no query string. It carries neither a `code` nor an `error`. This is the purest form of "a callback without a code", which the class comment names. The activity probably looks up a `code` parameter and treats its absence as failure, but nothing pins that down. If the lookup ever returned something unexpected for a URL without a query, or if the activity waited for a code that never comes, the current test would not notice.

The second is an error callback with more than one parameter, such as `?error=server_error&error_description=unavailable`. The only error case today has a single parameter. A second parameter after `&` is the normal shape of such a redirect and is worth covering.

I want one helper, `assertLeftSignedOut(callback)`, that holds exactly the checks the loop performs today, including the toast reset before `signIn`. Each test can then state its callbacks and nothing else.

I considered adding the bare callback to the array, but it belongs in its own test. The message on a failure then says plainly that the no-query case broke, rather than printing a URL that looks almost like the others. The failing callbacks that do carry a query move to a `FAILED_CALLBACKS` constant. It lists the two current ones plus the server-error one, so the existing test reads as "for each of these, the app stays signed out".

`signIn` itself gains one check. Right after asserting that `shouldOverrideUrlLoading` returns true for the callback, it asserts that the WebView's last loaded URL still starts with `AUTHORIZE_URL`. A true return already means the WebView itself does not navigate. The new line also catches the activity loading the callback, or anything else, into the page by hand while handling it.

The earlier register-page check returns false and does not call `loadUrl` through the shadow. So the last loaded URL at that point should still be the authorize page that the first assertion established. Because `signIn` is shared, every callback gets this check, old and new alike.

Two examples show the difference. With `CALLBACK_URL + "?code=never-issued"`, the present lines intercept the callback, pump the looper until the activity finishes, and check for `RESULT_CANCELED`, the toast and empty prefs. The new lines do the same and also confirm that the last loaded URL still begins with `AUTHORIZE_URL`.

With a bare `CALLBACK_URL`, the present lines never run anything. The new test intercepts it and polls for up to 200 rounds of 25 ms. It then requires the activity to be finishing with `RESULT_CANCELED`, the toast text equal to `login.toastMessage`, and both preference keys empty.

If the activity shows no toast for the bare case, `toastMessage` and the latest toast text are probably both null, and the equality still holds. The check therefore stays as strict as it is now without assuming a particular message.

Nothing is dropped or loosened. The same five assertions run for every callback, and the two original callbacks are still exercised in the same order. The header comment at the top of the file describes what the test repeats. It has to name the new cases and the new WebView check, so that it does not keep claiming only two callbacks are tried. `signIn` keeps its signature, so its single-argument call shape stays as it is.

@@ -2,8 +2,9 @@
  * Runs LoginActivity's web sign-in through its WebViewClient with a given callback URL and checks
  * what a failed sign-in leaves behind. signIn checks the first page loaded, that ordinary account
  * pages stay in the WebView, and that the callback is intercepted. It then pumps the main looper
- * until the activity finishes. The test repeats this for a refused code and for a code that was
- * never issued.
+ * until the activity finishes. The tests repeat this for a refused code, a server error that comes
+ * with a description, a code that was never issued and a bare callback with no query at all, and
+ * check each time that the intercepted callback never reaches the page.
  */
 package org.pelsatra.rss.ui.login;
 
@@ -33,6 +34,13 @@
     @Rule
     public final StandInServerRule standIn = new StandInServerRule();
 
+    /** Callbacks with a query that must end the sign-in without storing a session. */
+    private static final String[] FAILED_CALLBACKS = {
+            LoginActivity.CALLBACK_URL + "?error=access_denied",
+            LoginActivity.CALLBACK_URL + "?error=server_error&error_description=unavailable",
+            LoginActivity.CALLBACK_URL + "?code=never-issued",
+    };
+
     private LoginActivity signIn(String callback) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
@@ -44,6 +52,9 @@
                 "https://connect.newsportal.example/accounts/register"));
         // A true result means the activity handles the callback itself instead of loading it.
         assertTrue(shadowOf(login.webView).getWebViewClient().shouldOverrideUrlLoading(login.webView, callback));
+        // The intercepted callback must not be loaded into the page by hand either: the last load
+        // is still the authorize URL.
+        assertTrue(callback, shadowOf(login.webView).getLastLoadedUrl().startsWith(LoginActivity.AUTHORIZE_URL));
         // Polls at most 200 times with a 25 ms sleep each, about five seconds, idling the main
         // looper every round so that posted results run; the sleep lets other threads make
         // progress between idles.
@@ -58,19 +69,29 @@
 
     @Test
     public void aCallbackWithoutAValidCodeLeavesTheAppSignedOut() throws Exception {
-        for (String callback : new String[]{LoginActivity.CALLBACK_URL + "?error=access_denied",
-                LoginActivity.CALLBACK_URL + "?code=never-issued"}) {
-            // Cleared each round, so the toast compared below is the one from this callback.
-            ShadowToast.reset();
-            LoginActivity login = signIn(callback);
-            assertTrue(callback, login.isFinishing());
-            assertEquals(callback, Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
-            // The toast on screen must carry the activity's own toastMessage.
-            assertEquals(login.toastMessage, ShadowToast.getTextOfLatestToast());
-            // Both keys read back as the empty default, so no session was stored for the failed
-            // callback.
-            assertEquals("", login.getSharedPreferences("pelsatra_pref_file", 0).getString("accessToken", ""));
-            assertEquals("", login.getSharedPreferences("pelsatra_pref_file", 0).getString("id", ""));
+        for (String callback : FAILED_CALLBACKS) {
+            assertLeftSignedOut(callback);
         }
     }
+
+    @Test
+    public void aBareCallbackWithoutAnyQueryLeavesTheAppSignedOut() throws Exception {
+        // Neither a code nor an error: the activity must still give up instead of storing anything.
+        assertLeftSignedOut(LoginActivity.CALLBACK_URL);
+    }
+
+    /** Signs in with the callback and checks that the activity gave up, said why and stored no session. */
+    private void assertLeftSignedOut(String callback) throws InterruptedException {
+        // Cleared before each sign-in, so the toast compared below is the one from this callback.
+        ShadowToast.reset();
+        LoginActivity login = signIn(callback);
+        assertTrue(callback, login.isFinishing());
+        assertEquals(callback, Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        // The toast on screen must carry the activity's own toastMessage.
+        assertEquals(login.toastMessage, ShadowToast.getTextOfLatestToast());
+        // Both keys read back as the empty default, so no session was stored for the failed
+        // callback.
+        assertEquals("", login.getSharedPreferences("pelsatra_pref_file", 0).getString("accessToken", ""));
+        assertEquals("", login.getSharedPreferences("pelsatra_pref_file", 0).getString("id", ""));
+    }
 }
